The exhibition payment order can be written out as JSON but never read back. The key names exist only for writing, so anything that receives the order text, such as the activity that gets it as an intent extra, has to pull the fields out by hand and guess the same key names. I want the order to rebuild itself from that same JSON. Missing or JSON-null keys should leave the field unset. The amount should accept a whole number written either as a number or as a numeric string. Malformed input must be rejected rather than silently truncated.

The class is a plain holder for an exhibition payment order. It has setters and getters for eleven fields, a toString for logs, and a toJson that writes ten of those fields under key constants declared at the top of the class. The comment above those constants states the situation plainly: the keys are used only by toJson, there is no parsing method, so they are written but never read in this class. The class knows exactly how its JSON looks, yet it offers no way back from that JSON to an object.

That matters because of how the order travels. The web view fragment receives a PayOfExhibition from the JS bridge and puts `currency?.toJson()` into an intent extra. Whatever reads that extra on the other side receives a string. It probably has to build a JSONObject and read "amount", "goods" and the rest by hand, repeating key names that are private here. The spelling of the originalOrderInfo key constant shows how easy it is to get such names wrong. If the writer and reader drift apart, the order silently loses fields. The fix belongs in the class that owns the keys.

I will add a static fromJson that takes the JSON text, and a second overload that takes an already parsed JSONObject. The string form is what a receiver of the intent extra holds. The object form serves a caller that already has a parsed JSONObject, for example from a bridge message, and should not have to serialise it again. The string overload follows the error handling toJson already uses: it catches JSONException, prints the stack trace and returns null. A null input also returns null, because the extra it usually reads may be absent. The object overload declares JSONException and lets the caller decide.

I considered reading fields with optString and optLong, the shortest option, but both fit badly with how toJson writes. toJson relies on put dropping a key whose value is null. A missing key therefore means "unset", and the reader must give null back. optString returns an empty string for a missing key, and optLong returns 0. Both would turn an unset field into a value that looks set. With the amount that is the worst case, since 0 is a plausible amount. So each field goes through a small private reader. It returns null when isNull reports the key missing or holding JSON null, which is exactly the inverse of what toJson produces.

The string reader returns a String value as it is. For anything else it returns the value's toString. That rule is what originalOrderInfo needs. toJson puts it as a string, so its own output round-trips unchanged. A web page might instead send that key as a nested object. In that case the JSONObject's toString gives its JSON text, which is presumably what the rest of the payment flow expects to find in a string field. Numbers and booleans in string fields come back as their text in the same way, which is harmless.

The amount needs more care. It is a boxed Long, and a Long is not a lossy place for a payment amount. org.json's getLong would accept 12.5 and hand back 12, which silently truncates money. The long reader therefore accepts an Integer or Long value as parsed from a JSON integer. It also accepts a String that Long.valueOf can parse after trimming, because pages often send amounts quoted. Anything else gets a JSONException naming the key and the value: a fractional number, a boolean, an object, or a non-numeric string. From the string entry point that becomes a null result, the same signal toJson uses for failure.

Sign is deliberately left out. toJson does not write it, there is no key constant for it, and inventing one would change what the payment side receives. fromJson leaves sign null, so fromJson(toJson()) reproduces every field except sign. The comments need to say so. The class header currently says the order is rendered as JSON or log text, and the key comment says the keys are never read. Both become false and must be rewritten. The amount comment talks only about toJson and should also say how parsing treats the field. The comment on sign, the toJson Javadoc and the inline note about originalOrderInfo inside toJson each get a sentence pointing at the reading side, so the two directions are documented together.

Some examples make the behaviour concrete. Take the case the toJson comment already describes: only amount 100 and goods "Ticket" set, giving {"amount":100,"goods":"Ticket"}. Today nothing in the class can turn that text back into an order. With the new code, fromJson of that text gives an order whose amount is 100L and whose goods is "Ticket". The other eight readable fields and sign stay null. Calling toJson on it again yields the same text.

A second input is {"amount":"250","originalOrderInfo":{"a":1},"userId":null}. The amount arrives as the string "250", and Long.valueOf makes it 250L. originalOrderInfo arrives as a nested JSONObject and is stored as the text {"a":1}. userId holds JSON null, isNull is true, and the field stays null rather than becoming the four-letter string "null". That last string is what optString would return for JSONObject.NULL on Android.

A third input, {"amount":12.5}, parses to a Double under amount. The long reader throws a JSONException saying amount is not a whole number: 12.5. fromJson(String) prints the trace and returns null instead of producing an order for 12. Text that is not a JSON object at all, such as "[1]" or "abc", fails in the JSONObject constructor and also yields null.

There are a few edges to note. On Android's org.json, a JSON integer larger than an int is parsed as a Long, which the reader accepts. A value like 100.0 is parsed as a Double and is rejected, which I think is the honest choice for a money field. Negative amounts are accepted, because deciding whether an amount is acceptable is the payment side's concern, not the parser's. The JSONObject overload does not guard against a null argument. The string overload handles the absent-extra case, and a null JSONObject is a programming error. A Java caller writing fromJson(null) with a bare literal would hit an ambiguous overload, but any typed variable resolves cleanly.

Nothing existing changes behaviour. toJson, toString, the getters and setters and the key strings are untouched, so the fragment still gets the same extra text and the bridge interface still receives the same type. The only thing a caller notices is the two new static entry points. Serializable is affected even though no fields are added, because the class declares no serialVersionUID and the default one the runtime computes includes the new public static methods.

A test should pin down the round trip: an order with all fields but sign set, passed through toJson and then fromJson, equals the original field by field, with sign null. It should check that missing and JSON-null keys both produce null fields, that a quoted amount parses, and that " 42 " with spaces parses to 42. It should check that a fractional amount and a non-numeric string each make fromJson(String) return null. It should also check that a nested object under originalOrderInfo comes back as its JSON text, and that null and malformed text both return null.

@@ -1,9 +1,10 @@
 /*
  * Holds an exhibition payment order: organisation code and order number, user, request number,
  * goods, detail, time, amount, callback address, a signature and the raw order info. It renders
- * the order as JSON or as log text. toJson and toString cover different subsets and neither
- * includes sign, so a signature set here is reachable only through its getter or Java
- * serialization.
+ * the order as JSON or as log text and reads it back from JSON. toJson and toString cover
+ * different subsets and neither includes sign, so a signature set here is reachable only through
+ * its getter or Java serialization; fromJson does not read sign either, so fromJson(toJson())
+ * reproduces every field but sign.
  */
 package com.mitemex.h5container.bean;
 
@@ -15,8 +16,8 @@
 public class PayOfExhibition implements Serializable {
 
     /**
-     * These key names are used only by toJson; the class has no parsing method, so the keys are
-     * written but never read here.
+     * These key names are shared by toJson and fromJson, so an order written by one is read back
+     * by the other under the same keys. There is no key for sign.
      */
     private static final String  ORG_CODE_STR= "orgCode";
     private static final String  ORG_ORDER_NO_STR= "orgOrderNo";
@@ -31,6 +32,7 @@
 
     /**
      * 验签
+     * Not written by toJson and not read by fromJson.
      */
     private String sign;
 
@@ -52,12 +54,15 @@
     private String dateTime;
     /**
      * amount is a boxed Long, so it stays null until set and is then left out of the toJson
-     * output, unlike a primitive that would default to 0.
+     * output, unlike a primitive that would default to 0. fromJson likewise leaves it null when
+     * the key is missing or JSON null, and accepts a whole number written either as a JSON number
+     * or as a numeric string; a fractional or non-numeric amount is rejected, never truncated.
      */
     private Long amount;
     private String callBackUrl;
 
     // 原始支付需要的各种信息
+    // fromJson keeps a nested object or array under this key as its JSON text.
     private String originalOrderInfo;
 
     public String getOriginalOrderInfo() {
@@ -168,7 +173,7 @@
     /**
      * Writes ten keys, every field but sign, and drops null fields because put removes a key whose
      * value is null; for example, with only amount 100 and goods "Ticket" set, the result is
-     * {"amount":100,"goods":"Ticket"}.
+     * {"amount":100,"goods":"Ticket"}. fromJson reads this output back into an equal order.
      */
     public String toJson(){
         JSONObject object = new JSONObject();
@@ -181,7 +186,7 @@
             object.put(ORG_CODE_STR, getOrgCode());
             object.put(ORG_ORDER_NO_STR, getOrgOrderNo());
             // originalOrderInfo is put as a string, so any JSON it holds is embedded as an escaped
-            // string value, not as a nested object.
+            // string value, not as a nested object; fromJson reads that string back unchanged.
             object.put(ORIGIANL_ORDER_INFO_STR, getOriginalOrderInfo());
             object.put(REQUEST_NO_STR, getRequestNo());
             object.put(USER_ID_STR, getUserId());
@@ -191,4 +196,78 @@
         }
         return null;
     }
+
+    /**
+     * Reads an order from the JSON text that toJson writes. Keys that are missing or hold JSON
+     * null leave their field null, as toJson drops such fields; sign is never read. Returns null
+     * when json is null, is not a JSON object, or holds an amount that is not a whole number.
+     */
+    public static PayOfExhibition fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads an order from an already parsed object under the same keys as toJson. Throws
+     * JSONException when amount is present but is not a whole number.
+     */
+    public static PayOfExhibition fromJson(JSONObject object) throws JSONException {
+        PayOfExhibition pay = new PayOfExhibition();
+        pay.setAmount(readLong(object, AMOUNT_STR));
+        pay.setCallBackUrl(readString(object, CALL_BACK_URL));
+        pay.setDateTime(readString(object, DATETIME_STR));
+        pay.setDetail(readString(object, DETAIL_STR));
+        pay.setGoods(readString(object, GOODS_STR));
+        pay.setOrgCode(readString(object, ORG_CODE_STR));
+        pay.setOrgOrderNo(readString(object, ORG_ORDER_NO_STR));
+        pay.setOriginalOrderInfo(readString(object, ORIGIANL_ORDER_INFO_STR));
+        pay.setRequestNo(readString(object, REQUEST_NO_STR));
+        pay.setUserId(readString(object, USER_ID_STR));
+        return pay;
+    }
+
+    /**
+     * Returns null for a missing or JSON null key, so an unset field stays unset instead of
+     * becoming an empty string or the text "null".
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        Object value = object.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // A nested object, array, number or boolean is kept as its JSON text.
+        return value.toString();
+    }
+
+    /**
+     * Returns null for a missing or JSON null key, the value of a JSON integer, or the value of a
+     * string holding a whole number; anything else, including a fractional number, is an error.
+     */
+    private static Long readLong(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        Object value = object.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException(key + " is not a whole number: " + value);
+            }
+        }
+        throw new JSONException(key + " is not a whole number: " + value);
+    }
 }
